A transfer's finish time in the history moves forward whenever the same outcome is recorded again, so a repeated "completed" or "failed" makes an old transfer look as if it just ended. Keep the time the outcome was first recorded, while a genuinely different outcome still gets a fresh time.

Both write paths treat a finish as an event that happens now, even when the stored row already records it. In updateSessionState, any call with completed, failed or rejected sets finishedAt to the current time without looking at row.state. In upsertTransfer, completed = true sets finishedAt to now whatever existing holds. FileServer calls upsertTransfer with completed = true for received sessions, so a state update to completed for the same session, before or after it, is probably a normal sequence, and the later of the two wins.

If a row becomes completed at 1000 and completed is reported again at 5000, the present lines leave finishedAt at 5000; the new ones leave it at 1000. If a row failed at 1000 and completes at 9000, both give 9000, because the outcome really changed. That second case is why I don't simply prefer any stored finish time: a retried session would then carry the time of its earlier failure. The comparison has to be between the stored state and the incoming one.

The comparison alone is not enough in upsertTransfer, where completed is a separate flag from session.transferState. A row that failed and was then resumed can hold a non-final state together with the old finish time, since snapshots without completed keep existing?.finishedAt. If completed = true then arrives with that same non-final state, matching names would bring back the stale time. So the stored time is reused only when the state is one of the three final ones, and both paths share that check and the rule. A matching row with no finish time still gets the current one.

One corner remains: a snapshot that already says completed but passes completed = false over a failed row keeps the failure's time, and a later completed report would now preserve it. I expect that to be rare, but callers should be checked for it. Tests should pin down a repeated final state through each path and across both, a change from failed to completed, a final state with a null finishedAt, and completed = true with an unchanged non-final state. A repeat that carries a new errorMessage should still store that message.

@@ -51,7 +51,11 @@
             bytesTransferred = bytesDone,
             state = session.transferState.name,
             startedAt = existing?.startedAt ?: now,
-            finishedAt = if (completed) now else existing?.finishedAt,
+            finishedAt = if (completed) {
+                finishTime(existing, session.transferState, now)
+            } else {
+                existing?.finishedAt
+            },
             firstFileName = (session.files.firstOrNull() as FileItem?)?.filename ?: "Files",
             localUrisJson = Json.encodeToString(
                 ListSerializer(String.serializer()),
@@ -93,19 +97,25 @@
         // This never creates a row, so it has no effect until upsertTransfer has stored the
         // session.
         val row = dao.findBySessionId(sessionId) ?: return
-        // Each call with completed, failed or rejected restamps finishedAt with the current time.
-        // Other states keep the earlier value.
-        val terminal = state == TransferState.completed ||
-            state == TransferState.failed ||
-            state == TransferState.rejected
+        // Entering completed, failed or rejected stamps finishedAt; repeating the stored state
+        // does not move it. Other states keep the earlier value.
+        val terminal = isTerminal(state)
         dao.upsert(
             row.copy(
                 state = state.name,
                 errorMessage = errorMessage ?: row.errorMessage,
-                finishedAt = if (terminal) System.currentTimeMillis() else row.finishedAt
+                finishedAt = if (terminal) finishTime(row, state, System.currentTimeMillis()) else row.finishedAt
             )
         )
     }
+
+    private fun isTerminal(state: TransferState): Boolean = state == TransferState.completed ||
+        state == TransferState.failed ||
+        state == TransferState.rejected
+
+    /** Keeps the stored finish time when the row already holds the same terminal state. */
+    private fun finishTime(row: HistoryEntity?, state: TransferState, now: Long): Long =
+        if (row != null && isTerminal(state) && row.state == state.name) row.finishedAt ?: now else now
 
     companion object {
         /**
